The calibration rules test only shows that out-of-range values never reach the camera. It never shows that values inside the ranges do reach it, so a page that refused everything, or never sent anything at all, would pass just the same. It also checks only the upper side of the vehicle length range, and it does not confirm that manual calibration is requested exactly once. The test should show the edge values being sent, refuse a length just below the range, and pin down a single calibration request.

Right now the test's three rules for the first method are all negative. It types 101 into the header line percent dialog and asserts that no 904 message arrived. It types a length of 9000 on the vehicle size page and asserts that no 1202 arrived. It types a model height of 501 on the area page and asserts that no 1204 arrived. Each of these assertions is just as true when the page is broken and sends nothing at all. The assertFalse(sent(...)) checks only mean something if we also know that the same page, given an acceptable value, does send its message.

That is the gap I want to close. The check that the camera received nothing is only half of the rule. The other half is that a value on the edge of the allowed range goes through. The edges are not guesses for the vehicle length: the test already asserts that the refusal toast is toast_warning_input_correct_vehicle_length formatted with 3000 and 6000, so 6000 is the top of the accepted range. For the percent, 101 is the refused value, so 100 is probably the highest accepted one. For the model height, 501 is refused, so 500 is probably the top.

I am adding the positive side as its own test method, valuesAtTheEdgesOfTheRangesAreSent, instead of appending it to the refusal test. The reason is the helper sent. Its comment says it scans everything the camera has received so far, so a message sent earlier in the test also counts. If I typed 100 right after the refused 101 in the same method, that is fine for the positive assertion. But I would also have to know what state the percent dialog is left in after a refusal. Does it stay open, close, or need reopening? The visible lines do not tell me. A fresh method under the same DriveCamera rule starts from a clean camera. That way each positive check stands on its own, and the refusal test keeps exactly its current flow.

The new method walks the same three pages in the same way the refusal test does. It uses cam.settings with the AE family, "calibration" and "rl_adas", then taps rl_camera_setting and rl_header_line_percent. For the vehicle size and area pages it uses the createIntent calls already in use. For the percent it types 100, commits, settles, takes a shot named "percent accepted" and asserts sent(904). For the vehicle size it types 6000 for the length and keeps the other four fields at the values the refusal test uses: 1850, 1500, 1400 and 1300. For the area page it types 500 and taps btn_start_calibration.

For 1202 and 1204 I wait with app.until rather than a fixed settle. The manual calibration test already uses until with a five-second limit for a result that arrives asynchronously, so that form fits the file. Waiting on sent(1202) and sent(1204) directly ends the wait as soon as the request is seen, and it fails with a named reason if it never arrives.

A boolean "was it sent" is weaker than I want for the positive cases. A page that sent its request twice, say once on the tap and once more on the resulting state change, would still pass. So I am adding a second helper, count, next to sent. It streams the same cam.phone.camera.received list but filters and counts instead of using anyMatch. With it, each positive case can assert that exactly one 1202 and exactly one 1204 arrived. The 904 case keeps a plain sent check, since the dialog commit is a single action and I don't want to assume more about that dialog. The sent helper itself stays unchanged, and so does its comment, because it still scans everything received so far.

The vehicle length check also has a missing side. Only 9000, above the range, is tried. The toast names a lower bound of 3000, and nothing pins that down. The test already asserts that after the refused 9000 the current activity is still an AVMVehicleSizeActivity, so the page is open and its fields are still there. I can retype the length as 2999, one below the lower bound, tap btn_commit again, and assert three things: still no 1202, the page still current, and the same toast text with 3000 and 6000. That rides on state the test has already confirmed, so it adds no new assumption about the page's lifecycle.

Two example inputs show the difference. Today a length of 9000 gives no 1202 and the range toast, and the test says nothing about 2999 or 6000. Under the new lines, 9000 and 2999 both give no 1202 and the same toast. In the separate method, 6000 gives exactly one 1202. For the model height, today only 501 giving no 1204 is pinned. Under the new lines, 500 gives exactly one 1204 as well.

The manual calibration test ends with assertTrue(sent(1213)) after the failure dialog appears. Because sent scans the whole history, it cannot tell one request from two. The earlier refused tap is already covered by assertFalse(sent(1213)) before the points are set. So asserting that count(1213) equals one at the end says something stronger: the refused tap sent nothing, and the accepted tap sent exactly one request. I am keeping the existing assertTrue and adding the count check after it, so no check is loosened.

Some comments have to follow the new behaviour. The file header says the test checks that out-of-range input never reaches the camera. It now also checks that the edge values do reach it, that a length below the range is refused, and that message 1213 is sent once. The class javadoc describes only refusals and the wait for points, so it gets the accepted edges as well. Both should say that 100, 6000 and 500 go through as 904, 1202 and 1204.

There are risks I accept in this test. The percent edge of 100 and the model height edge of 500 are inferred from the refused values being 101 and 501. If the camera reports a narrower range in the simulated AE family, the positive test will fail and point straight at the page. That is the kind of failure this test should surface. The area page might also need more than a model height before it sends 1204. If so, the until check will report "the area calibration request" by name rather than hang.

Nothing outside this class changes. The suite lists the class, not its methods, so the extra method simply runs with it. No new imports are needed, because assertEquals, assertTrue and the activities are already imported, and count returns the long that Stream.count gives, which compares cleanly with the literal 1L.

@@ -3,7 +3,10 @@
  * the simulated camera received for a msgId. Three pages get one bad value each: a header line
  * percent of 101, a vehicle length of 9000, and a model height of 501. Manual point calibration is
  * refused with a toast until the points page of each of the four cameras has been completed, and
- * only then is message 1213 sent.
+ * only then is message 1213 sent, exactly once. A vehicle length of 2999, just under the range, is
+ * refused as well. The other half of each rule is checked too: the edge values 100, 6000 and 500
+ * do reach the camera as messages 904, 1202 and 1204, so the refusals cannot pass merely because
+ * a page sends nothing at all.
  */
 package com.hikvision.automobile.drive;
 
@@ -28,7 +31,10 @@
 
 import camera.CameraServer;
 
-/** The calibration rules: values outside the camera's ranges are refused, and manual calibration waits for every camera's points. */
+/**
+ * The calibration rules: values outside the camera's ranges are refused, values on their edges are
+ * sent, and manual calibration waits for every camera's points.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppDriver.PHONE, application = ConsentGiven.class)
@@ -40,6 +46,11 @@
         // Scans everything the camera has received so far, so a message sent at any earlier point
         // in the test also counts.
         return cam.phone.camera.received.stream().anyMatch(r -> r.getIntValue("msgId") == msgId);
+    }
+
+    private long count(int msgId) {
+        // Like sent, but tells a single request apart from a repeated one.
+        return cam.phone.camera.received.stream().filter(r -> r.getIntValue("msgId") == msgId).count();
     }
 
     @Test
@@ -70,6 +81,14 @@
         assertTrue(app.current() instanceof AVMVehicleSizeActivity);
         assertEquals(app.current().getString(R.string.toast_warning_input_correct_vehicle_length, 3000, 6000),
                 ShadowToast.getTextOfLatestToast());
+        // The page is still open, so the lower side of the same range can be tried at once: one
+        // under 3000 is refused with the same toast.
+        app.type("et_vehicle_length", "2999");
+        app.tap("btn_commit");
+        assertFalse(sent(1202));
+        assertTrue(app.current() instanceof AVMVehicleSizeActivity);
+        assertEquals(app.current().getString(R.string.toast_warning_input_correct_vehicle_length, 3000, 6000),
+                ShadowToast.getTextOfLatestToast());
 
         app.start(AVMAreaInfoActivity.createIntent(AppDriver.context(), 1, 1, true));
         app.settle(800);
@@ -77,6 +96,40 @@
         app.tap("btn_start_calibration");
         app.settle(500);
         assertFalse(sent(1204));
+    }
+
+    @Test
+    public void valuesAtTheEdgesOfTheRangesAreSent() throws Exception {
+        // A fresh camera, so each message found here was sent by this test's own taps.
+        AppDriver app = cam.settings(CameraServer.Family.AE, "calibration", "rl_adas");
+        app.tap("rl_camera_setting");
+        app.settle(800);
+        app.tap("rl_header_line_percent");
+        app.type("et_input", "100");
+        app.tap("btn_commit");
+        app.settle(500);
+        app.shot("percent accepted");
+        // The highest percent, one under the refused 101, goes out as message 904.
+        assertTrue(sent(904));
+
+        app.start(AVMVehicleSizeActivity.createIntent(AppDriver.context(), 1, 1, true));
+        app.settle(800);
+        // The length sits on the upper end of the range the refusal toast names.
+        app.type("et_vehicle_length", "6000");
+        app.type("et_vehicle_width", "1850");
+        app.type("et_vehicle_height", "1500");
+        app.type("et_vehicle_front_center", "1400");
+        app.type("et_vehicle_back_center", "1300");
+        app.tap("btn_commit");
+        app.until("the vehicle size request", () -> sent(1202), 5000);
+        assertEquals(1L, count(1202));
+
+        app.start(AVMAreaInfoActivity.createIntent(AppDriver.context(), 1, 1, true));
+        app.settle(800);
+        app.type("et_model_height", "500");
+        app.tap("btn_start_calibration");
+        app.until("the area calibration request", () -> sent(1204), 5000);
+        assertEquals(1L, count(1204));
     }
 
     @Test
@@ -105,5 +158,7 @@
         // which ends the wait.
         app.until("the calibration's outcome", () -> app.findText(failed) != null, 5000);
         assertTrue(sent(1213));
+        // The refused tap sent nothing and the accepted one sent a single request.
+        assertEquals(1L, count(1213));
     }
 }
